The banner area can only move one step at a time: the left arrow steps back, the right arrow steps forward, and there is no way to bring a particular banner to the front with a single click. A row of position indicators, or a shortcut to the last banner, needs exactly that. The click handler should take an optional position when it is built and, for a new action value, show that banner directly. Negative positions should count from the end. A position outside the list should do nothing. The existing action values must keep working as they do today, though action 5 would no longer advance to the next banner.

The listener is built with an owner fragment and one byte, and `onClick` switches on that byte. Value 0 opens whatever `owner.banners` holds at `owner.currentIndex`. Values 1 and 2 work on `binding.bannersView`, the first moving focus to it and the second clicking it. Value 3 decrements `owner.currentIndex`, wraps to `banners.size() - 1` when the index drops below zero, and calls `owner.showCurrentItem()`. Every other value, 4 included, goes to `owner.nextBanner()`.

The fragment wires these up as follows: the banner click handler gets 1, the content info widget gets 2, the left arrow gets 3, the right arrow gets 4, and the banners view itself gets 0. Navigation is therefore relative only. To reach a banner three positions away, the user clicks three times, and every intermediate banner is shown on the way. No byte value says "show banner N", and the constructor has nowhere to carry an N.

This matters once the fragment wants anything beyond arrows. A strip of dots under the banners is the obvious example, where each dot maps to one position. Another is a control that jumps to the first or the last banner. Both need a fixed target per listener instance, which fits the way the class already works: the behaviour is picked once at construction and nothing is cached, so each click reads the owner's current state.

I will add a third constructor parameter, an `int target`, kept in a public final field next to `action` and `owner`. The existing two-argument constructor stays and delegates with a target of 0. Every current call site in the fragment keeps compiling and keeps its behaviour. The target is ignored by every action except the new one, so 0 is a harmless default.

The new behaviour goes under action 5, the first unused value after the ones the fragment already passes. Today 5 falls into `default` and calls `nextBanner()`. After the change it jumps instead. That is the one visible difference for a caller. No part of the program passes 5 now, so nothing that works today changes. The comment in `default` that says it handles "4 and every other byte value" becomes false once 5 has its own case, so I reword it to "every byte value not matched above". I also extend the comment above the switch that lists what each value does, and the class header comment so it mentions the optional position.

The alternative would be a separate listener class for jumps. The code points the other way, though: this class already gathers all banner-area clicks behind one byte, and it reads and writes `owner.currentIndex` directly, as case 3 does. A jump is the same kind of operation as stepping back: set the index, then call `showCurrentItem()`. Keeping it in this class reuses that pattern, with no new coupling to the fragment.

I also considered whether a jump should go through `nextBanner()` so that it behaves exactly like the right arrow. It can't. `nextBanner()` moves only by one, and calling it repeatedly would show every banner in between, which is the very thing the feature avoids. Case 3 already shows that writing `currentIndex` and calling `showCurrentItem()` is an accepted way to move, so the jump does the same.

Resolving the target goes into a small private helper placed after `onClick`. It takes the list size and returns either a valid index or -1. A non-negative target is used as is. A negative target is added to the size, so -1 means the last banner and -2 the one before it. Anything that ends up below zero, or at or beyond the size, yields -1. With an empty list every target yields -1, because no index can satisfy `index < size` when the size is 0. Keeping this out of the switch keeps case 5 short and gives the bounds rule one place a test can reach.

Out-of-range targets are deliberately a no-op rather than clamped or wrapped. Case 3 wraps because "previous" from the first banner has a natural meaning. "Banner 7" in a list of four has none, and silently showing banner 3 instead would look like a wrong answer to whoever clicked dot 7. A no-op also matches how case 0 treats an empty list, where the comment says the click does nothing.

There is one more condition. When the resolved index already equals `owner.currentIndex`, the click does nothing either. Calling `showCurrentItem()` for the banner already on screen is probably harmless, but it would likely redraw or restart whatever transition the fragment runs. A dot for the current banner should feel inert, not flicker.

Some example values make this concrete. Take a list of four banners with `currentIndex` 1. A listener with action 5 and target 3 sets the index to 3 and shows it. With target -1 it also resolves to 3. With target 4 or target -5 the helper returns -1 and nothing happens. With target 1 nothing happens because that banner is already current. Under the present lines any of these five listeners, built as action 5, would simply call `nextBanner()` once, presumably landing on index 2 whatever target was meant. With an empty list and target 0, the present lines again call `nextBanner()`. The new lines resolve to -1 and do nothing, which avoids handing `showCurrentItem()` an index that points nowhere.

Nothing else in the switch changes. Case 3 still wraps exactly as before. That includes its behaviour with an empty list, where it sets the index to -1 and still calls `showCurrentItem()`. I leave that alone, because changing it is a different task. The jump does not touch `owner.handler`, just as case 3 does not. Only case 0's dialog branch clears callbacks, and whatever auto-rotation the fragment schedules probably continues from the new position.

A test should pin down the resolution rule and the action. The rule: positive targets inside the list, -1 mapping to the last index, targets equal to the size and below minus the size rejected, and an empty list rejecting 0. The action: action 5 sets `currentIndex` and calls `showCurrentItem()` once, and does neither for a rejected target or the current index. The test should also check that a listener built with the two-argument constructor and action 4 still calls `nextBanner()`, and that action 3 with index 0 and four banners still lands on 3.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a VOD fragment's banner area, where the byte given at construction picks what
- * a click does. It reads and writes the owner fragment's banner list, current index, handler and
+ * a click does, and an optional target position tells the jump action which banner to show
+ * directly. It reads and writes the owner fragment's banner list, current index, handler and
  * view binding directly, and calls back into the owner to open videos, deep links or the player.
  * Nothing is cached here, so each click sees the owner's state as it is at that moment.
  */
@@ -22,16 +23,24 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final byte action;
     public final ModuleVodFragment owner;
+    // Banner position used by action 5 only; a negative value counts from the end of the list.
+    public final int target;
 
     public ActionClickListener2(ModuleVodFragment owner, byte action) {
+        this(owner, action, 0);
+    }
+
+    public ActionClickListener2(ModuleVodFragment owner, byte action, int target) {
         this.action = action;
         this.owner = owner;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
         // 0 opens the current banner, 1 moves focus to the banners view, 2 clicks it, 3 steps back
-        // one banner; every other value advances to the next.
+        // one banner, 5 jumps straight to the banner at target; every other value advances to the
+        // next.
         switch(action) {
             case 0 -> {
                 ArrayList banners = owner.banners;
@@ -124,11 +133,34 @@
 
                 owner.showCurrentItem();
             }
+            case 5 -> {
+                // Jumps to the banner at target without showing the ones in between. With 4
+                // banners, target 3 and target -1 both select index 3. A target outside the list,
+                // an empty list, or a target that is already the current banner leaves the click
+                // without effect.
+                ArrayList banners = owner.banners;
+                int index = resolveTarget(banners.size());
+                if (index >= 0 && index != owner.currentIndex) {
+                    owner.currentIndex = index;
+                    owner.showCurrentItem();
+                }
+            }
             default -> {
-                // Handles 4 and every other byte value, negatives included.
+                // Handles 4 and every byte value not matched above, negatives included.
                 owner.nextBanner();
             }
         }
 
     }
+
+    // Maps target onto a position in a list of the given size: values from 0 count from the
+    // start, negative values from the end (-1 is the last banner). Returns -1 when the result
+    // falls outside the list, which is always the case for an empty list.
+    private int resolveTarget(int size) {
+        int index = target < 0 ? size + target : target;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
